The VIP card list can only ever be fetched from its first page. The list query always asks for page 1, and the model keeps no record of which pages have arrived, so a screen that wants to show more cards than one page holds has no way to get them. I want a second card-list query that continues from the last page that loaded successfully. The existing query should keep starting from the first page, so a refresh still works as it does now. This matters once the catalogue grows beyond a single page.

Today queryVipCardList builds a fresh BasePageParams, sets the current page index to the literal 1 and sends it through vipCardListHelper. The comment above that line says it plainly: only page 1 is requested, and the model keeps no page counter for cards. The header comment repeats this, saying the card-list query always asks for the first page. Every call returns the same first page, so anything past it can never be reached through this model.

The presenter holds one VipCardOrderModel for its lifetime and calls queryVipCardList with a MainThreadCallback. That makes the model a natural owner of the paging position, because the presenter already keeps the instance around. If the caller tracked the page itself, every caller would have to repeat the same bookkeeping. It would also need an index-taking public method, which invites it to ask for page 0 or skip pages by mistake.

My plan is to move the request body into a private method that takes the page index. The existing public queryVipCardList will then just ask that method for page 1, keeping its signature and behaviour for the presenter. A new public query will ask for the stored page plus one. The counter is a private int field that starts at 0, meaning nothing has loaded yet. The private method sets it to the requested page inside onSuccess, before it forwards to the caller's callback. onStart and onFailed stay pure relays, as they are now.

I update the counter only on success on purpose. If a load-more request fails, the counter still names the last good page, so calling the follow-up query again retries the same page rather than skipping it. Advancing when the request starts would lose a page on every network error. I set the counter before calling callback.onSuccess so that a caller that chains another load-more from inside its success handler already sees the advanced position. The pageIndex parameter has to be final or effectively final because the anonymous TaskCallback captures it.

A few edge cases. Calling the follow-up query before any first-page query gives 0 + 1 = 1, so it behaves like the normal query rather than asking for a nonsense page. A successful refresh through queryVipCardList sets the counter back to 1, so the next load-more asks for page 2 again. A refresh that fails leaves the old counter, which matches what the screen still shows. Overlapping requests are not serialised: if a load-more for page 3 and a refresh both succeed, the counter reflects whichever finished last. The presenter probably does not fire both at once. If it ever does, that still has to be checked, but this is no worse than today, where nothing is tracked at all. cancel() still forwards only to vipCardListHelper, which now covers both card-list queries, since both go through that helper.

Two examples. Today, calling queryVipCardList three times sends three requests with curPageIndex 1. With the change, a first call to queryVipCardList sends page 1, and on success the counter becomes 1. The follow-up query then sends page 2, and on success the counter is 2. A third follow-up sends page 3. If that third request fails with an error code, the counter stays at 2, and retrying sends page 3 again. A later queryVipCardList sends page 1, and on success the counter drops back to 1.

Besides the method split and the new field, the comments need mending. The inline note that claims the model keeps no page counter would become false, so it goes. The header sentence about always asking for the first page becomes a sentence saying the plain query starts at page one and the follow-up continues after the last loaded page. The Alipay and WeChat paths are untouched: they never used page parameters, and their analytics ordering stays as it is.

A test should stub vipCardListHelper so it can record the BasePageParams it receives and trigger success or failure. It should then pin down the following: the plain query always sends 1; successive follow-ups after a success send 2, then 3; a failed follow-up leaves the next request on the same page; and a successful plain query resets the sequence. It should also check that the counter is already advanced when the caller's onSuccess runs.

@@ -3,8 +3,9 @@
  * list. Each helper's start, success and failure is relayed to an optional caller callback. The
  * two purchase methods share one shape: they copy the chosen card into a PayVipEvent and start the
  * payment. On either outcome they record the result, report the event through DataStatManager, and
- * only then notify the caller. The card-list query always asks for the first page. All three
- * helpers are created in the constructor and kept for the life of the model.
+ * only then notify the caller. The card-list query starts from the first page, and a follow-up
+ * query asks for the page after the last one that loaded successfully. All three helpers are
+ * created in the constructor and kept for the life of the model.
  */
 package app.vipcard.order;
 
@@ -38,6 +39,10 @@
      * Card-list helper, and the one object cancel() forwards to.
      */
     public VipCardListHttpHelperImpl vipCardListHelper;
+    /**
+     * Last card page that loaded successfully; 0 until the first page arrives.
+     */
+    private int vipCardPageIndex = 0;
 
     public VipCardOrderModel() {
         vipCardListHelper = new VipCardListHttpHelperImpl();
@@ -106,10 +111,21 @@
 
     // 查询会员卡列表
     public void queryVipCardList(final MainThreadCallback<BasePageParams, VipCardListResponse> callback) {
+        requestVipCardPage(1, callback);
+    }
+
+    // 加载更多会员卡
+    // Asks for the page after the last one that loaded successfully. Before any page has loaded
+    // this asks for page 1, and after a failure it asks for the same page again.
+    public void queryMoreVipCardList(final MainThreadCallback<BasePageParams, VipCardListResponse> callback) {
+        requestVipCardPage(vipCardPageIndex + 1, callback);
+    }
+
+    private void requestVipCardPage(final int pageIndex,
+                                    final MainThreadCallback<BasePageParams, VipCardListResponse> callback) {
 
         BasePageParams params = new BasePageParams();
-        // Only page 1 is requested; this model keeps no page counter for cards.
-        params.setCurPageIndex(1);
+        params.setCurPageIndex(pageIndex);
 
         vipCardListHelper.request("https://api.vipservice.example:8080/qdy_api/query_vip_card_list", params,
                 new TaskCallback<BasePageParams, VipCardListResponse>() {
@@ -123,6 +139,9 @@
 
                     @Override
                     public void onSuccess(VipCardListResponse response) {
+                        // Advanced before the caller is told, so a follow-up query made from the
+                        // caller's success handler already asks for the next page.
+                        vipCardPageIndex = pageIndex;
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
